When a result set is loaded and several rows carry the same key, only the last row's value survives; the earlier ones vanish silently. That is wrong for one-to-many data, and callers have to gather the values themselves. Let whoever creates a keyed result set ask that repeated keys keep all their values, in row order, with one key column or two. Code that stores entries directly should be able to add a value too. Reading values back as a list should then give single values, and a copy must not feed additions back into its source. Existing result sets behave as before.

The default AddNewRow reads a key, an optional secondary key and a value out of the row and hands them to PutKeyValue. With two keys, that method finds the inner table of the primary key and puts the value under the secondary key. A put replaces whatever is there, so two rows with the same pair of keys leave one value behind, and nothing tells the caller that another was dropped.

Take the columns 0, 1 and 2 and the rows ("7", "a", "x") and ("7", "a", "y"). Today the first row makes an inner table for "7" and stores "x" under "a"; the second finds that table and puts "y" over it. Asking for "7" and "a" gives "y", and "x" is gone. With collecting switched on, the same rows leave a Vector holding "x" and then "y" under "a".

The reading side is already half prepared for this. GetValues of a key returns a stored Collection as it stands and wraps a lone value in a singleton list, so a list under a key is a shape the class expects. What is missing is a way for the loading side to build one. The program has a subclass that passes something called values to PutKeyValue with two keys, which is probably this same gathering done by hand outside the table.

Replacing has to stay the default. For lookup tables the last row winning is a reasonable rule, and callers that cast the result of GetValue to their own type would break if a Vector came back. So I make it a fourth constructor argument beside integerKeys and keepOrder, and let the three-argument constructor pass false. Every existing construction then keeps the replacing path, and AddNewRow still calls PutKeyValue with the same arguments there.

An alternative is to let PutKeyValue itself collect when the option is on. I decide against it, because its name and its present behaviour both promise a replacement, and a caller who corrects an entry needs that in a collecting table as well. A separate AppendKeyValue, for one key and for two, keeps the two intentions apart. It is public because subclasses that write their own AddNewRow need it as much as the default one does. It also works when the option is off, since the option only governs what loading a row does.

A collected key always holds a Vector, even after a single row. It would be possible to store the bare value first and switch to a list on the second row, but then the type GetValue returns would depend on the data, and a caller would find out only when a duplicate turns up. Vector is also what the class already hands out from GetValuesAsVector, and its own methods are synchronized, which suits a table that several threads may use.

Appending has to cope with whatever PutKeyValue left under the key. A plain value becomes the first element, so nothing is lost. A Vector is extended in place, and any other Collection is copied into a new Vector, because it may not accept additions. If the one-key form meets a table of secondary keys, it replaces that table; this mirrors the two-key put, which discards a non-table value to make room for an inner table. Extending a caller's own Vector is the one surprising case, so the method comment states it.

Null handling follows the existing put: if any key or the value is null, the append returns false and stores nothing. A row with an empty value column therefore leaves no hole in the list. The deepCopy flag likewise goes through the same copy helper for keys and values.

Both append forms read, decide and then write, so the whole sequence has to run inside the lock on mTable, as the two-key put does today. Otherwise two threads could each create a list for the same key and one list would be lost. The step that finds or creates the inner table is now needed twice, so I move it into a private helper that both two-key methods call with the lock held. The put keeps its behaviour, as the same check and the same insertion run in the same order.

Reading needs care where two levels meet. For a key with secondary keys, GetValues returns the values of the inner table, and in a collecting table these would be lists rather than values. The caller would have to know how the table was built to unpack them. When the option is on I return the single values instead, gathered under the lock. That result is a snapshot rather than the live view of the inner table, which is acceptable because no existing caller can have the option set.

GetValuesAsVector has the same problem one level up. With one key column and the rows ("7", "x"), ("7", "y") and ("8", "z"), a plain copy of the table's values would be two lists. With the option it holds three strings, with "x" directly before "y"; where "z" falls depends on whether the key order is kept. Without the option the method still returns a new Vector of the table's values, exactly as now.

Copying is the part that is easy to miss. ShallowCopy fills a new map with putAll, so the entries themselves are shared. That is harmless while a one-key entry is only ever replaced, but a shared Vector that grows would show rows loaded into the copy in the source too. Inner tables are shared in the same way. When either side collects, I therefore give the copy its own inner tables and Vectors while the values inside stay shared. Testing only the source's option would not be enough: a collecting copy of a plain two-key set would otherwise write lists into the source's inner tables. This runs inside the source's lock, so its lists cannot grow halfway through. Between two plain sets the sharing stays as it is, since changing it is a separate decision.

The copy constructor has to pass the option on as well, or a copy of a collecting set would go back to replacing on its next load. It delegates to the new constructor before it calls ShallowCopy, so the option is set by the time the copying looks at it.

A test should load repeated keys with the option off and on, for one key column and for two, and check the last value in the first case and the ordered list in the second. It should append after a put of a plain value, check that a null value is refused, and compare GetValues and GetValuesAsVector with the expected single values. The most valuable case is the copy: copy a collecting set, append to the copy under an existing key, and assert that the source still has its old list, then repeat it with two keys and with a plain source.

@@ -12,6 +12,7 @@
  * Result set kept as a table keyed by one column, or by two columns (primary, then secondary).
  * The column array names the primary key, secondary key (-1 for none) and value columns; the
  * default AddNewRow stores those columns of each row. Rows with a null key or value are refused.
+ * A row repeating a key replaces its value, or adds to its values when they are collected.
  */
 public class HashtableResultSet extends AbstractResultSet
 {
@@ -22,6 +23,8 @@
 	protected boolean mIntegerKeys;
 	/** Keys are returned in the order they were first stored. */
 	protected boolean mKeepOrder;
+	/** The default AddNewRow keeps all the values of a repeated key, in a Vector. */
+	protected boolean mCollectValues;
 
 	/** primary key -> value, or primary key -> Map(secondary key -> value) */
 	private Map mTable;
@@ -37,17 +40,24 @@
 	}
 
 	public HashtableResultSet(int[] columnIndexes, boolean integerKeys, boolean keepOrder)
+	{
+		this(columnIndexes, integerKeys, keepOrder, false);
+	}
+
+	/** With collectValues, rows repeating a key add to its values instead of replacing them. */
+	public HashtableResultSet(int[] columnIndexes, boolean integerKeys, boolean keepOrder, boolean collectValues)
 	{
 		mColumnIndexes = columnIndexes;
 		mIntegerKeys = integerKeys;
 		mKeepOrder = keepOrder;
+		mCollectValues = collectValues;
 		mTable = newMap();
 	}
 
-	/** A copy of other sharing its values. */
+	/** A copy of other sharing its values, but not the Vectors they are collected in. */
 	public HashtableResultSet(HashtableResultSet other)
 	{
-		this(other.mColumnIndexes, other.mIntegerKeys, other.mKeepOrder);
+		this(other.mColumnIndexes, other.mIntegerKeys, other.mKeepOrder, other.mCollectValues);
 		ShallowCopy(other);
 	}
 
@@ -71,7 +81,11 @@
 		int valueIndex = mColumnIndexes.length > 2 ? mColumnIndexes[2] : -1;
 		Object value = valueIndex != -1 ? row[valueIndex] : null;
 		Object k = keyIndex != -1 ? key(row[keyIndex]) : null;
-		if (secondaryIndex == -1)
+		if (mCollectValues && secondaryIndex == -1)
+			AppendKeyValue(k, value, true);
+		else if (mCollectValues)
+			AppendKeyValue(k, key(row[secondaryIndex]), value, true);
+		else if (secondaryIndex == -1)
 			PutKeyValue(k, value, true);
 		else
 			PutKeyValue(k, key(row[secondaryIndex]), value, true);
@@ -108,18 +122,70 @@
 			return false;
 		synchronized (mTable)
 		{
-			Object inner = mTable.get(key);
-			if (!(inner instanceof Map))
-			{
-				inner = newMap();
-				mTable.put(copy(key, deepCopy), inner);
-			}
-			((Map) inner).put(copy(secondaryKey, deepCopy), copy(value, deepCopy));
+			innerTable(key, deepCopy).put(copy(secondaryKey, deepCopy), copy(value, deepCopy));
 		}
 		return true;
 	}
 
-	/** The value of key; with a secondary key column, the table of its secondary keys. */
+	/** The table of key's secondary keys, made if there is none; call it with mTable locked. */
+	private Map innerTable(Object key, boolean deepCopy)
+	{
+		Object inner = mTable.get(key);
+		if (!(inner instanceof Map))
+		{
+			inner = newMap();
+			mTable.put(copy(key, deepCopy), inner);
+		}
+		return (Map) inner;
+	}
+
+	/**
+	 * Adds value to those collected under key. A single value stored before becomes the first of
+	 * them, a Vector stored before is extended, and a table of secondary keys is replaced.
+	 */
+	public boolean AppendKeyValue(Object key, Object value, boolean deepCopy)
+	{
+		if (key == null || value == null)
+			return false;
+		synchronized (mTable)
+		{
+			append(mTable, key, value, deepCopy);
+		}
+		return true;
+	}
+
+	/** Adds value to those collected under key and secondary key. */
+	public boolean AppendKeyValue(Object key, Object secondaryKey, Object value, boolean deepCopy)
+	{
+		if (key == null || secondaryKey == null || value == null)
+			return false;
+		synchronized (mTable)
+		{
+			append(innerTable(key, deepCopy), secondaryKey, value, deepCopy);
+		}
+		return true;
+	}
+
+	private static void append(Map table, Object key, Object value, boolean deepCopy)
+	{
+		Object stored = table.get(key);
+		if (!(stored instanceof Vector))
+		{
+			Vector values = new Vector();
+			if (stored instanceof Collection)
+				values.addAll((Collection) stored);
+			else if (stored != null && !(stored instanceof Map))
+				values.add(stored);
+			table.put(copy(key, deepCopy), values);
+			stored = values;
+		}
+		((Vector) stored).add(copy(value, deepCopy));
+	}
+
+	/**
+	 * The value of key, or the Vector of its collected values; with a secondary key column, the
+	 * table of its secondary keys.
+	 */
 	public Object GetValue(Object key)
 	{
 		return key == null ? null : mTable.get(key);
@@ -208,6 +274,9 @@
 		Object value = GetValue(key);
 		if (value == null || value instanceof Collection)
 			return (Collection) value;
+		// Collected values are given one by one, not as a list for each secondary key.
+		if (value instanceof Map && mCollectValues)
+			return singleValues((Map) value);
 		if (value instanceof Map)
 			return ((Map) value).values();
 		return Collections.singletonList(value);
@@ -222,11 +291,31 @@
 		return Collections.singletonList(value);
 	}
 
+	/** The values of table one by one, taken out of its secondary tables and collections. */
+	private Vector singleValues(Map table)
+	{
+		Vector all = new Vector();
+		synchronized (mTable)
+		{
+			for (Object value : table.values())
+			{
+				if (value instanceof Map)
+					all.addAll(singleValues((Map) value));
+				else if (value instanceof Collection)
+					all.addAll((Collection) value);
+				else
+					all.add(value);
+			}
+		}
+		return all;
+	}
+
+	/** The value of each key; collected values one by one, not as a list for each key. */
 	public Vector GetValuesAsVector()
 	{
 		synchronized (mTable)
 		{
-			return new Vector(mTable.values());
+			return mCollectValues ? singleValues(mTable) : new Vector(mTable.values());
 		}
 	}
 
@@ -258,7 +347,31 @@
 		synchronized (other)
 		{
 			copy.putAll(other);
+			if (mCollectValues || ((HashtableResultSet) source).mCollectValues)
+				ownCollections(copy);
 		}
 		mTable = copy;
 	}
+
+	/**
+	 * Gives a copied table its own secondary tables and Vectors, so that values added to the copy
+	 * do not turn up in its source. Call it with the source's table locked.
+	 */
+	private void ownCollections(Map table)
+	{
+		for (Object o : table.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) o;
+			Object value = entry.getValue();
+			if (value instanceof Vector)
+				entry.setValue(new Vector((Vector) value));
+			else if (value instanceof Map)
+			{
+				Map inner = newMap();
+				inner.putAll((Map) value);
+				ownCollections(inner);
+				entry.setValue(inner);
+			}
+		}
+	}
 }
